The grid's inner horizontal scroller keeps the index strip in step during a fling, but it gives nothing outside any signal when the fling has finished. A screen that wants to act once the grid has come to rest, for example to load events for the visible columns, has to poll `isFlinging` itself. Add an optional way to be told once the grid's horizontal position has settled after a fling request, together with the final offset. Nothing should change when no one is listening.

Today `fling` chooses a leader by comparing `horizontalIndexScrollView.lastEventTime` with `parentGridView.lastEventTime`. When the grid leads, or when it follows a strip that is still flinging, it sets `isFlinging`, records `previousPosition` and, if no watcher is running yet, posts a `Runnable` every `watchDelay` milliseconds. The watcher stops once two polls see the same `getScrollX()`. It then clears `isFlinging` and `flingSyncWatcher` and snaps the strip to the grid's offset. That is the one point where the grid's own code knows the fling is over, but it tells nobody outside.

There is a second way a fling request can end. If the strip was touched more recently and is not flinging, the grid does not fling at all. It jumps to the strip's offset with `scrollTo` and returns. Here too the horizontal position is final at once, and again no one is told.

Since `isFlinging` is a plain public field, any code that needs the end of a fling would have to poll it on its own timer. That repeats the watcher's work, reacts late, and cannot tell two flings that share one watcher from a single long one. I want a small optional listener on the view instead. It receives the final `getScrollX()`, it is set through a setter, and passing null removes it. The fragment that already assigns `horizontalIndexScrollView` and `parentGridView` is the natural place to register it.

Another option would be a flag or timestamp that callers compare, but that still forces them to poll. Overriding `onScrollChanged` would fire on every frame, not once at rest. The watcher already finds the rest point, so calling the listener from there costs nothing extra. A small private `notifyFlingSettled` helper does the null check and reads `getScrollX()`, so both exit paths report the same thing in the same way.

The order inside the watcher's stop branch matters. I notify after `isFlinging = false`, after `flingSyncWatcher = null`, and after the strip has been scrolled. A listener that reads `isFlinging` then sees false, the strip is already in step, and if the listener starts a new fling, that fling posts a fresh watcher instead of finding a stale one. In the watcher the callback runs on the view's handler through `postDelayed`, so it is on the UI thread and may touch views directly. In the follower early-return path I notify after `scrollTo(horizontalIndexScrollView.getScrollX(), 0)` and before `return`, so the reported offset is the strip's.

Edge cases: a fling that arrives while a watcher is still polling only resets `previousPosition`, so overlapping flings produce one notification, when the last movement stops. I document that on the setter. With no listener set, both paths behave exactly as now. The header comment describes only the poller, so I add a sentence there about the settle notification.

Example one: the strip was touched at 900 ms and the grid at 1100 ms, so 900 < 1100 and the grid leads. Suppose the watcher reads offsets 300, 420, 480 and then 480 again. Today the fourth poll clears `isFlinging`, moves the strip to 480, and nothing else happens. With the change, the same poll also calls the listener once with 480. Example two: the strip was touched at 1200 ms and the grid at 1100 ms, so 1200 < 1100 is false. The strip is not flinging and sits at 640. Today the grid jumps to 640 and returns silently. With the change, the listener also receives 640.

A test should pin down that a grid-led fling delivers exactly one callback carrying the final `getScrollX()`, after `isFlinging` is false. It should check that two flings in quick succession still give one callback, that the follower snap reports the strip's offset, and that a null listener leaves both paths working without error.

@@ -2,7 +2,8 @@
  * Inner horizontal scroller of the grid body, kept in step with the horizontal index strip during
  * flings. It records no touch times of its own and instead compares the grid's last touch time
  * with the strip's. When the grid was touched more recently, this view leads and the strip follows
- * through a 50 ms position poller.
+ * through a 50 ms position poller. An optional listener is told the final offset once a fling
+ * request has settled.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -37,6 +38,29 @@
 
     public boolean isFlinging = false;
 
+    /**
+     * Receives the grid's horizontal offset once a fling has come to rest and the horizontal
+     * index strip has been brought to the same offset.
+     */
+    public interface OnFlingSettledListener {
+        void onFlingSettled(int scrollX);
+    }
+
+    private OnFlingSettledListener flingSettledListener = null;
+
+    /**
+     * Registers a listener that is told once per settled fling, or pass null to remove it.
+     * Overlapping flings that share one watcher are reported once, when the last of them stops.
+     */
+    public void setOnFlingSettledListener(OnFlingSettledListener listener) {
+        flingSettledListener = listener;
+    }
+
+    private void notifyFlingSettled() {
+        if (flingSettledListener != null)
+            flingSettledListener.onFlingSettled(getScrollX());
+    }
+
     @Override
     public void fling(int velocityX) {
         // For example, strip at 900 ms and grid at 1100 ms gives 900 < 1100, so this view leads
@@ -47,6 +71,7 @@
         } else {
             if (!horizontalIndexScrollView.isFlinging) {
                 scrollTo(horizontalIndexScrollView.getScrollX(), 0);
+                notifyFlingSettled();
                 return;
             }
 
@@ -71,6 +96,7 @@
                         isFlinging = false;
                         flingSyncWatcher = null;
                         horizontalIndexScrollView.scrollTo(getScrollX(), 0);
+                        notifyFlingSettled();
                     } else {
                         previousPosition = getScrollX();
 
